When the location request times out, the task hands back whatever location was stored last, however old it is. A fix captured long before the timeout, or a stale one left over, reaches `onLocation` as if it were current, and callers have no way to refuse it. Callers should be able to give a maximum age for that fallback location. A stored location older than the limit should be reported as a timed-out geolocation result, just like a missing one. Existing callers that give no limit must see exactly the behaviour they get today.

When the timer fires, `run()` first detaches `locationListener` from the `LocationManager`. It then reads `lastLocation`. If that holds a location and the shared `fired` flag was still false, the location goes straight to `callback.onLocation`. If it is null, the task claims `fired` and reports an empty map with `CollectionStatus.TIMED_OUT` under the name "geolocation". The only test applied to the stored location is whether it exists. Its age is never looked at, so a fix recorded minutes earlier is delivered with the same confidence as one from a moment ago. A caller that needs a reasonably fresh position cannot express that today.

The natural place to judge freshness is this task, because it is the only point where the fallback location is chosen over a timed-out report. The check can also sit in front of the existing branches rather than inside them. If the stored location is too old, I set the local `location` to null, and the rest of `run()` takes the same path it already takes when nothing was stored. The once-only handling through `fired`, the `reported` flag on the listener and the exact report sent therefore stay as they are, with no second copy of that logic. I leave `lastLocation` itself alone. The task only reads it, and clearing it would change what other holders of the shared reference see.

The limit comes in through a new constructor that takes `long maxLocationAgeMillis`, stored in a public final field next to the other ones. The existing five-argument constructor stays and delegates with `0L`. I define zero or less as "no limit", so every current caller keeps today's results. I prefer that to picking some default age, because any default would silently change what existing callers receive. There are no known callers that a new parameter would break, but keeping the old signature costs nothing.

For the age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both run on the monotonic boot clock, so a wall-clock change on the device cannot make a fix look fresher or older than it is. That is the reason I do not compare `getTime()` with `System.currentTimeMillis()`. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so I need imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

One edge case is a location whose elapsed realtime was never set, so the getter returns 0. Measured against the boot clock, such a fix would look as old as the uptime and would be thrown away whenever the uptime exceeds the limit. Since its age cannot be judged, I keep it and treat it as fresh. That matches the old behaviour for that input instead of inventing a verdict. The comparison is strictly greater-than, so a location exactly at the limit is still accepted.

The helper `isStale` goes at the end of the class and returns false early when the limit is not positive. For the default case that means no clock read at all. I also update the header comment, because it says the timed-out result is sent only when no location was stored, which stops being true.

Two examples. Say the limit is 30000 ms and the stored fix is 45 s old. Today `onLocation` receives it. With the new lines `isStale` computes 45000 > 30000, the location is treated as null, and `fired` is claimed. If `reported` was still false, the callback then gets "geolocation" with an empty map and the TIMED_OUT status. With the same limit and a fix 20 s old, 20000 is not greater than 30000, so `onLocation` receives it exactly as now. With the old constructor the limit is 0 and both cases deliver the location, as today.

A test should pin down those three cases. It should also cover a location with zero elapsed realtime under a positive limit, which must still be delivered, and a stale location when `fired` is already true, which must deliver nothing. The listener must be removed in every case, since `removeUpdates` still runs before any of this.

@@ -1,6 +1,7 @@
 /*
  * Timer job that stops location updates for a listener and then reports once: either the stored
- * last location through onLocation, or a timed-out geolocation result when none was stored. The
+ * last location through onLocation, or a timed-out geolocation result when none was stored or
+ * the stored one is older than the optional maximum age. The
  * fired flag is shared through the constructor, and getAndSet(true) lets only the first party that
  * flips it deliver anything, so later runs do nothing.
  */
@@ -8,10 +9,12 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationTimeoutTask extends TimerTask {
@@ -25,13 +28,22 @@
      */
     public final AtomicBoolean fired;
     public final GeolocationListener callback;
+    /**
+     * Largest accepted age of the stored location in milliseconds; zero or less accepts any age.
+     */
+    public final long maxLocationAgeMillis;
 
     public LocationTimeoutTask(LocationHelper locationHelper, SingleLocationListener singleLocationListener, AtomicReference<Location> atomicReference, AtomicBoolean atomicBoolean, GeolocationListener listener) {
+        this(locationHelper, singleLocationListener, atomicReference, atomicBoolean, listener, 0L);
+    }
+
+    public LocationTimeoutTask(LocationHelper locationHelper, SingleLocationListener singleLocationListener, AtomicReference<Location> atomicReference, AtomicBoolean atomicBoolean, GeolocationListener listener, long maxLocationAgeMillis) {
         this.locationService = locationHelper;
         this.locationListener = singleLocationListener;
         this.lastLocation = atomicReference;
         this.fired = atomicBoolean;
         this.callback = listener;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public final void run() {
@@ -39,6 +51,10 @@
         // The listener is detached first, whichever branch follows, so it gets no updates after
         // the timeout.
         Location location = this.lastLocation.get();
+        if (location != null && isStale(location)) {
+            // A location older than the allowed age is handled as if none was stored.
+            location = null;
+        }
         if (location == null) {
             int i = flowIndex + 109;
             flowCounter = i % 128;
@@ -71,4 +87,17 @@
             flowCounter = (flowIndex + 33) % 128;
         }
     }
+
+    private boolean isStale(Location location) {
+        if (this.maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            // Without a fix time the age cannot be judged, so the location is kept.
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        return ageMillis > this.maxLocationAgeMillis;
+    }
 }
